The Home tab tests cover each entry once, on the happy path, and stop short of several things the tab relies on. Publishing a post is written out inline in a single test, so no other case can publish. Nothing checks that a title containing a literal + or a typed %25 survives the page's encoding, or that two new posts are listed newest first. Nothing checks that a follow still shows when the profile is opened again, or that logging in after the ended-session alert brings the tab back. These cases are wanted so that regressions in them are caught.

Today the tour test does everything for publishing in one run of lines. It clicks `tv_right` on the list, follows the new `TourActivity` and takes its `myWebView`. It sends a `p_tour_add` request whose title goes through `URLEncoder.encode(...).replace("+", "%20")`, asserts `"success":true` and passes the finish link to the WebViewClient. Last, it asserts that the publish screen is finishing. All of this is useful, but it is tied to one title, "每晚刷题打卡 A&B=100%". Any further check on publishing would have to copy the whole block.

The title in that test covers &, = and %. It does not cover a literal +, and + is exactly the character the encoding line rewrites: `URLEncoder` turns a space into "+", and the `.replace` turns that into "%20". A typed "+" is encoded as "%2B" before the replace runs, so it should be safe. No test pins that down, though, and a title that already looks percent-encoded is not covered either. Either case would break if the bridge or the server decoded once too often or too few times.

So I want publishing as a helper in the file, `publishTour(list, title, content)`. It does the same click, follow, request, success check, finish link and `isFinishing` check. The existing test then calls it with the same title and content. The checks are not weakened; they move into the helper and run on every publish, so each new case checks them as well. I prefer this to copying the block because the block carries two assertions that must not be dropped by accident in a copy.

Inside the helper, the content is encoded the same way as the title. A comment in the tour test says the page runs encodeURIComponent on each typed value, and today only the title gets that treatment while "每晚九点" goes raw. Encoding both matches what the page does. For plain Chinese text the server should end up with the same string, since the extra layer is probably decoded along with the bridge's own. The encoding itself goes into a small private `pageEncode` that keeps the `.replace("+", "%20")` step, so a space is still sent as %20 and never as a bare +.

Here is the first example. For the existing title "每晚刷题打卡 A&B=100%", the encoded value ends in "%20A%26B%3D100%25", the same as today. The list reply is still checked for "每晚刷题打卡 A\u0026B\u003d100%", because the server's JSON escapes & and = that way. For the new title "考前冲刺 A+B 50%25", `URLEncoder` gives the Chinese bytes, then "+A%2BB+50%2525". After the replace the value becomes "…%20A%2BB%2050%2525". If the layers are undone correctly, the stored title reads "考前冲刺 A+B 50%25" again. Neither + nor % is among the characters the reply escapes, so the list reply should contain that text as typed. A bug that decodes once too often would show "50%" there. One that treats + as a space would show "A B".

The second new tour case publishes two posts from the same list screen and reads `p_tour_list` with `objectType=1&sortBy=new`. It asserts that the second title comes before the first, and the first before the seeded "二战执业医师" post. The existing test only orders one new post against the seeded one, which would still pass if the server sorted by anything that puts new rows first once. With two new posts, an order by insertion that happened to hold for one row would fail. Both titles are plain text with a space, so only ordering is being tested here. The content goes through the helper but is not checked in the list, since I do not know that the list reply carries it.

Publishing twice from one list relies on `follow(list, TourActivity.class)` picking up the second started intent after the first has been consumed. That is probably how `follow` reads the next started activity; the tour test already calls it twice from different screens. Each test also gets its own `server`, so posts from one test should not leak into another. That still has to hold for the ordering assertion against the seeded post.

For the teacher profile, the current test proves the follow was stored by reading `u_attention_list` over `post`. It does not prove that the profile screen reads the state back. A screen that only flipped its own button would pass. The new case follows, finishes that profile, clicks "王建国" on `main` again and follows the second `UserInfoActivity`. It waits for "王老师", then waits for `update` to read "已关注" with no click. If the button on a fresh screen shows followed, the state came from the server.

For the ended session, the existing test stops once `LoginActivity` is started and `main` is finishing. The other half of that flow is untested: logging in after the alert should give a working tab, not another alert. The new case repeats the expiry and the switch from tab 2 back to tab 0, waits for the alert, taps "重新登录" and follows to `LoginActivity`. It then calls `home()` again, which logs in and sets `main`, in the same way `continueLastPracticeOpensItsNextQuestion` calls it twice. It waits for the countdown and checks the tour row "心衰题目总丢分？三步理清思路" and the teacher "王建国" on screen. It also asserts that the new `main` is not finishing. That needs `assertFalse`, so a static import joins the three that are already there.

The lambdas in these tests read `main` and the screens they wait on. `main` is a field, and the new profile local is declared final, as the existing teacher test does, so the waits compile the same way.

I leave the old test bodies alone apart from the publish block. Their comments stay true: the comment about &, = and % staying inside tourTitle stays next to the call. The comments about the encoding and the finish link move to the helper's Javadoc, where the code they describe now lives. The class comment gains one sentence saying that posts are published through the helper, so a reader of a new case knows what it checks.

The `request` calls on the list keep the same module, class, method and params as before, and nothing about the server's protocol changes. The new cases only send requests the pages already send, with different typed values. No check is loosened. The `"success":true` and `isFinishing` checks now run on four publishes instead of one.

@@ -4,7 +4,8 @@
  * for the tour and teacher lists, so main is set before any view is looked up. Screens are reached
  * by clicking a view and following the intent it started. Web pages are exercised by replaying
  * their bridge requests through request(), whose return is the javascript: URL carrying the
- * server's reply.
+ * server's reply. Tour posts are published through publishTour(), which sends what the bbs_publish
+ * page sends and checks that the page then closes.
  */
 package com.priralia.medicine.moudle.home;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void loggingInAgainAfterEndedSessionRestoresTheTab() {
+        home();
+        server.expireSessions(PHONE);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null
+                && screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已过期，请重新登录"));
+        tapDialog("重新登录");
+        follow(main, LoginActivity.class);
+        // home() logs in with a fresh session and sets main again, so the tab must fill from the
+        // server instead of asking to log in once more.
+        home();
+        waitFor("the countdown", () -> screen(main).contains("距离考试还有"));
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("心衰题目总丢分？三步理清思路"));
+        assertTrue(shown, shown.contains("王建国"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void moreToursAndTourRowOpenTheirPages() throws Exception {
         home();
         TourActivity list = open(R.id.tour_list_more, TourActivity.class);
@@ -79,19 +102,9 @@
         // objectType=1 with sortBy=new asks for posts newest first, as the list page does.
         String reply = request((WebView) list.findViewById(R.id.myWebView), "SNS", "UserTour", "p_tour_list", "objectType=1&sortBy=new");
         assertTrue(reply, reply.contains("二战执业医师，求一起刷题的小伙伴"));
-        click(list, R.id.tv_right); // 新建帖子: the bbs_publish page sends the post, then closes itself
-        TourActivity publish = follow(list, TourActivity.class);
-        WebView form = (WebView) publish.findViewById(R.id.myWebView);
-        // the page encodes each typed value (encodeURIComponent), the bridge the whole string again
-        reply = request(form, "SNS", "UserTour", "p_tour_add", "objectType=1&tourTypeId=1&tourTitle="
-                + URLEncoder.encode("每晚刷题打卡 A&B=100%", "UTF-8").replace("+", "%20") + "&content=每晚九点");
         // The title's &, = and % are sent pre-encoded, so they stay inside tourTitle when the
-        // params are split, and the server accepts the post.
-        assertTrue(reply, reply.contains("\"success\":true"));
-        // The finish command is handed to the WebViewClient as a followed link would be, which
-        // closes the publish screen.
-        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "appbridge://command/UIPage/finish//none");
-        assertTrue(publish.isFinishing());
+        // params are split; publishTour() checks that the server accepts the post.
+        publishTour(list, "每晚刷题打卡 A&B=100%", "每晚九点");
         reply = request((WebView) list.findViewById(R.id.myWebView), "SNS", "UserTour", "p_tour_list", "objectType=1&sortBy=new");
         assertTrue(reply, reply.contains("每晚刷题打卡 A\\u0026B\\u003d100%") && reply.indexOf("每晚刷题打卡") < reply.indexOf("二战执业医师"));
 
@@ -102,6 +115,29 @@
         // the row named.
         reply = request((WebView) detail.findViewById(R.id.myWebView), "SNS", "UserTour", "p_tour_detail", "");
         assertTrue(reply, reply.contains("先分左右心，再看急慢性"));
+    }
+
+    @Test
+    public void publishedTitleKeepsPlusAndEncodedLookingText() throws Exception {
+        home();
+        TourActivity list = open(R.id.tour_list_more, TourActivity.class);
+        // A typed + must not come back as a space, and a typed %25 must not be decoded once more
+        // into %.
+        publishTour(list, "考前冲刺 A+B 50%25", "错题+重做");
+        String reply = request((WebView) list.findViewById(R.id.myWebView), "SNS", "UserTour", "p_tour_list", "objectType=1&sortBy=new");
+        assertTrue(reply, reply.contains("考前冲刺 A+B 50%25"));
+    }
+
+    @Test
+    public void laterPostIsListedAboveEarlierOne() throws Exception {
+        home();
+        TourActivity list = open(R.id.tour_list_more, TourActivity.class);
+        publishTour(list, "第一篇 早上打卡", "早上六点");
+        publishTour(list, "第二篇 晚上打卡", "晚上十点");
+        String reply = request((WebView) list.findViewById(R.id.myWebView), "SNS", "UserTour", "p_tour_list", "objectType=1&sortBy=new");
+        assertTrue(reply, reply.contains("第一篇 早上打卡") && reply.contains("第二篇 晚上打卡"));
+        // Newest first: the second post, then the first, then the post the server already had.
+        assertTrue(reply, reply.indexOf("第二篇") < reply.indexOf("第一篇") && reply.indexOf("第一篇") < reply.indexOf("二战执业医师"));
     }
 
     @Test
@@ -120,6 +156,22 @@
     }
 
     @Test
+    public void reopenedProfileStillShowsFollowing() {
+        home();
+        clickText(main.getWindow().getDecorView(), "王建国");
+        final UserInfoActivity profile = follow(main, UserInfoActivity.class);
+        waitFor("the profile", () -> screen(profile).contains("王老师"));
+        click(profile, R.id.update);
+        waitFor("following", () -> "已关注".equals(((TextView) profile.findViewById(R.id.update)).getText().toString()));
+        profile.finish();
+        clickText(main.getWindow().getDecorView(), "王建国");
+        final UserInfoActivity again = follow(main, UserInfoActivity.class);
+        waitFor("the profile again", () -> screen(again).contains("王老师"));
+        // Nothing is clicked on the new screen, so its button state can only come from the server.
+        waitFor("following again", () -> "已关注".equals(((TextView) again.findViewById(R.id.update)).getText().toString()));
+    }
+
+    @Test
     public void searchShareAndSystemMessagesOpen() {
         home();
         open(R.id.seach_txt, SearchQuestionActivity.class);
@@ -147,4 +199,26 @@
         // badge.
         waitFor("the saved place", () -> "2".equals(((TextView) practice.findViewById(R.id.zhenti_que_num_icon)).getText().toString()));
     }
+
+    /**
+     * Publishes a post from the tour list as the bbs_publish page does: the page encodes each typed
+     * value (encodeURIComponent), the bridge the whole string again. The server must accept the
+     * post, and the finish command, handed to the WebViewClient as a followed link would be, must
+     * close the publish screen.
+     */
+    private void publishTour(TourActivity list, String title, String content) throws Exception {
+        click(list, R.id.tv_right); // 新建帖子: the bbs_publish page sends the post, then closes itself
+        TourActivity publish = follow(list, TourActivity.class);
+        WebView form = (WebView) publish.findViewById(R.id.myWebView);
+        String reply = request(form, "SNS", "UserTour", "p_tour_add", "objectType=1&tourTypeId=1&tourTitle="
+                + pageEncode(title) + "&content=" + pageEncode(content));
+        assertTrue(reply, reply.contains("\"success\":true"));
+        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "appbridge://command/UIPage/finish//none");
+        assertTrue(publish.isFinishing());
+    }
+
+    // Matches encodeURIComponent: a space is sent as %20, never as +.
+    private static String pageEncode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
